In ProductShareAction, a press that fails validation can still change the caller's codeRef. PermissionHelper.validate works directly on that reference, so a half-built or refused code can stay in it and be picked up later as if it had been accepted. After a rejected press, codeRef.element must be what it was before the press. After an accepted press it must hold the validated code, as today, and the bitmap, both texts and the create callback must all get that one code. This applies to both modes. Constructors, setter numbers and the validation rules stay as they are.

ProductShareAction is a click action with two modes, and both start the same way. They wrap valueState, stateA and stateB in ProductStateSetter objects, call PermissionHelper.validate with codeRef as the first argument, and continue only if the call returns true. The Boolean says whether the form is acceptable. The code text itself comes back through codeRef, because each branch reads codeRef.element after the call.

The weakness is that the two results do not arrive together. validate gets the caller's own Ref.ObjectRef, so anything it assigns to element is visible outside the action at once, before the Boolean is known. When the answer is false, the if body is skipped, but nothing puts the old value back. The header comment says the action does nothing on false. That is true for the view model and the callbacks, but not necessarily for codeRef.

How much this hurts depends on what validate does before it refuses a form. I have to check its body, but it probably builds the text in steps and can return false after the first assignment. The action should not depend on that either way. A reference that came in through the constructor belongs to the caller, and the same one is probably given to more than one action on the form. A refused press in one action could then leave its text where another reader takes it for a good code.

Take a codeRef that holds "A100" from an accepted press. The user changes the form, presses again, and validate assigns "B2" before it returns false. Under the present lines codeRef.element is now "B2", although the press was refused and no bitmap was made for that text. With the new lines validate assigns "B2" to a separate reference, the Boolean is false, and codeRef.element is still "A100".

Now take an accepted press that starts from the same "A100", where validate assigns "B200" and returns true. Today codeRef ends up as "B200", and the branch uses that value. With the new lines the separate reference becomes "B200", the value is copied into codeRef, and the branch reads "B200" from there. A caller that looks at codeRef after a successful press sees the same result as before.

The fix is to let validate work on a copy. I create a fresh Ref.ObjectRef<String>, seed it with the current codeRef.element, pass it as the first argument, and copy its element back only if the result is true. The seed matters. validate may read the incoming value as well as write it, and with an empty reference it would find null where it finds the existing text today. With the seed, it starts from exactly the value it would have seen in codeRef.

The obvious alternative is to keep passing codeRef, remember the old element and restore it on false. That is slightly shorter, but the refused text would still sit in the shared reference while validate runs, and the setters are passed into that same call. It would also need a try/finally to cover an exception from validate. With the copy, an exception leaves codeRef untouched without any extra code, because the assignment back is never reached.

Another option is to change PermissionHelper.validate so that it assigns only at the end. That would move the responsibility to a place that other forms probably use too, and every future early return there would have to respect the rule. The action owns the decision about what an accepted press means, so I prefer to enforce the rule here and leave the signature of validate alone.

Both modes need the same treatment, and they differ only in the integers given to ProductStateSetter: 12, 13 and 14 in mode 0, and 18, 19 and 11 in the other branch. If I wrote the copy and the conditional assignment twice, one branch could lose them later. I therefore put the setters, the copy and the validate call into one private function, validateForm, which takes the three integers and returns the Boolean. I use named arguments at the two calls, because three bare numbers in a row are easy to swap, and the sequence 18, 19, 11 looks like a mistake even though it is what the code uses today.

validateForm returns the Boolean and not a nullable String. A nullable return would look neat, but null would then mean both a refused form and a passed check whose element is null. Today the second case goes on into the branch, and I do not want to turn it into a silent no-op. With the Boolean, the branch is entered exactly when validate returns true, as now.

The reads after the check belong to the same problem. Mode 0 reads codeRef.element three times: for AppUtils.createBitmap, for setDisplayText and for setSecondaryText, with setBitmap and the content assignment in between. Since the reference is shared, nothing in these lines guarantees that the three reads agree if one of those calls leads to code that writes codeRef. The bitmap could then encode one text while the labels show another. One local value, read directly after the check, removes that possibility. The other branch already uses a local named code, but reads it only just before the callback, so I move that read up to the same position.

The rest of each branch keeps its order. The bitmap is still set first, content is still emptied before the texts, and barcodeType still follows them. The setter objects still wrap the real valueState, stateA and stateB, so whatever validate reports through them on a refused form still reaches the form. I isolate only codeRef. The other states go to validate exactly as they do now, since they are the form's own fields and changing how they are passed would be a different question.

Callers need no change. The program builds the action through its constructor and hands it on as a plain () -> Unit, and neither the constructors nor the invoke signature changes. One thing to check is that validate does not keep the reference for later work, because a write after it returns would reach only the copy. That is unlikely, since each branch uses the value immediately after the call. The header comment does become wrong, as it says that validate is given codeRef, so I reword it, and I add the ownership rule to the class comment, where someone who passes a codeRef would look.

A test should pin down the reference in both modes. With codeRef at "A100" and a form that validate refuses, codeRef.element must still be "A100" and neither onClick nor the create callback may run. With an accepted form, codeRef.element must equal the validated code. In mode 0 the display text and the secondary text must equal it as well, and in mode 1 both String arguments of the callback must. It is also worth making a refused press followed by an accepted one, because that sequence shows that the second check starts from the last accepted code and not from leftovers.

@@ -2,9 +2,9 @@
  * Builds a click action for product QR codes that first passes the form states to
  * PermissionHelper.validate and does nothing if that returns false. In mode 0 it makes a bitmap
  * with AppUtils.createBitmap, pushes it and the code text into a QrContentViewModel, and runs the
- * stored click callback. In mode 1 it hands the code text to a create callback instead. Both
- * branches read codeRef.element only after validate has been given codeRef, so the bitmap or
- * callback gets whatever value codeRef holds after that call.
+ * stored click callback. In mode 1 it hands the code text to a create callback instead. validate
+ * works on a copy of codeRef, and codeRef takes over the result only when the check passes. Both
+ * branches then read codeRef.element once, so one press uses a single code text throughout.
  */
 package app.ui
 
@@ -22,6 +22,10 @@
  * Only the two public constructors can set mode and target. Mode 0 always comes with a
  * QrContentViewModel and a non-null onClick. Mode 1 always comes with a three-argument callback
  * and a non-null ticketState. The casts and !! in invoke depend on this pairing.
+ *
+ * codeRef belongs to the caller and may be shared with other readers. Each press starts its check
+ * from the current codeRef.element and writes codeRef only after the check has passed. After a
+ * rejected press codeRef.element is the same as before the press.
  */
 class ProductShareAction private constructor(
     val mode: Int,
@@ -103,47 +107,30 @@
 
     override fun invoke() {
         if (mode == 0) {
-            // Each mode wraps valueState, stateA and stateB in ProductStateSetter objects with its
-            // own integers: 12, 13 and 14 here, and 18, 19 and 11 in the other branch. Changing a
-            // number in one branch does not affect the other.
-            val valueSetter = ProductStateSetter(valueState, 12)
-            val aSetter = ProductStateSetter(stateA, 13)
-            val bSetter = ProductStateSetter(stateB, 14)
-
-            if (PermissionHelper.validate(
-                    codeRef, context, typeState, formatState, stateC, stateD, stateE, valueSetter, aSetter, bSetter,
-                )
-            ) {
-                val bitmap = AppUtils.createBitmap(
-                    codeRef.element,
-                )
+            // Each mode passes its own integers for the ProductStateSetter objects: 12, 13 and 14
+            // here, and 18, 19 and 11 in the other branch. Changing a number in one branch does not
+            // affect the other.
+            if (validateForm(valueId = 12, aId = 13, bId = 14)) {
+                // codeRef is shared, so it is read once here. The bitmap and both texts below then
+                // always come from the same code.
+                val code = codeRef.element
+                val bitmap = AppUtils.createBitmap(code)
                 val viewModel = target as QrContentViewModel
                 viewModel.setBitmap(bitmap)
                 // content is set to an empty string before the texts are set, and the display text
-                // and the secondary text both get the same codeRef.element value.
+                // and the secondary text both get the code that the bitmap was made from.
                 viewModel.content = ""
-                viewModel.setDisplayText(
-                    codeRef.element,
-                )
-                viewModel.setSecondaryText(
-                    codeRef.element,
-                )
+                viewModel.setDisplayText(code)
+                viewModel.setSecondaryText(code)
                 viewModel.barcodeType = BarcodeFormat2.TYPE_PRODUCT_QRCODE
                 // onClick runs last, so the view model already holds the bitmap, both texts and
                 // TYPE_PRODUCT_QRCODE when the callback sees it.
                 onClick!!.invoke()
             }
         } else {
-            val valueSetter = ProductStateSetter(valueState, 18)
-
-            val aSetter = ProductStateSetter(stateA, 19)
-
-            val bSetter = ProductStateSetter(stateB, 11)
-
-            if (PermissionHelper.validate(
-                    codeRef, context, typeState, formatState, stateC, stateD, stateE, valueSetter, aSetter, bSetter,
-                )
-            ) {
+            if (validateForm(valueId = 18, aId = 19, bId = 11)) {
+                // Read directly after the check, as in mode 0, before any other call is made.
+                val code = codeRef.element
                 // The event name reaches a_2.y only while ticketState is false and getCreateCount
                 // is below 3. A count of 2 makes the call and a count of 3 skips it. The create
                 // callback below runs in both cases.
@@ -155,7 +142,6 @@
                 }
                 // The single code string is passed as both text arguments, with
                 // TYPE_PRODUCT_QRCODE as the format.
-                val code = codeRef.element
                 (target as (String, String, BarcodeFormat2) -> Unit)(
                     code,
                     code,
@@ -164,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Runs PermissionHelper.validate on a copy of codeRef and copies the result back only when the
+     * check passes. The integers go to the ProductStateSetter objects that wrap valueState, stateA
+     * and stateB, in that order.
+     */
+    private fun validateForm(valueId: Int, aId: Int, bId: Int): Boolean {
+        val valueSetter = ProductStateSetter(valueState, valueId)
+        val aSetter = ProductStateSetter(stateA, aId)
+        val bSetter = ProductStateSetter(stateB, bId)
+
+        // validate hands the code text back through the reference it is given, and it may have
+        // written to it before it rejects the form. The copy keeps such a value out of codeRef. It
+        // starts with the current element, so validate sees the same input as in codeRef.
+        val attemptRef = Ref.ObjectRef<String>()
+        attemptRef.element = codeRef.element
+
+        val isValid = PermissionHelper.validate(
+            attemptRef, context, typeState, formatState, stateC, stateD, stateE, valueSetter, aSetter, bSetter,
+        )
+        if (isValid) {
+            codeRef.element = attemptRef.element
+        }
+        return isValid
+    }
 }
